The start command never drives the lifecycle of the screens it stacks. When the app opens a new screen, the one beneath it never pauses. When the top screen finishes, it is only dropped from the list, so it is never destroyed and the screen beneath never resumes. Anything an activity refreshes in onResume or tidies in onPause/onDestroy is therefore missing from the printed texts and the drawn screen. The command should pause, resume and destroy screens the way Android does.

The harness keeps a list of Activity objects. `Robolectric.buildActivity(...).setup().get()` takes a controller, runs it through create, start and resume, and then throws it away. From then on nothing can move that activity through its lifecycle. In `settle`, a started intent pushes a freshly set-up activity, but the old top stays resumed. A finishing activity is handed to `receiveResult` on the one below it and is then taken out by `stack.removeIf`. It never gets onPause, onStop or onDestroy, and the activity that becomes the top never gets onResume. An account screen that reloads its totals in onResume after a child screen closes would show stale texts under `-Dtap=...,Back`.

The `removeIf` line has a second flaw. ArrayList evaluates the predicate for every element before it removes any, so `stack.size() > 1` sees the original size. If two activities finish together in a two-deep stack, for example a launcher that forwards and then closes while the forwarded screen also closes, both are removed. The next `stack.get(stack.size() - 1)` then fails on index -1.

I keep the controllers next to the activities, in a second list parallel to `stack`. `stack` stays the list of activities that `screen()` and the Back tap already read, so those places need no change. When an intent is picked up, the current top controller is paused before the new one is set up. Finished activities are removed one at a time from the top down, so at least one entry always stays. The activity that was on top is paused, and every removed one is stopped and destroyed. If the top changed, the new top is resumed. This happens after the existing result loop, so onActivityResult comes before onResume, as on a device. I use pause and resume rather than a full stop/restart cycle for covered screens. That is the part apps most often rest on, and it keeps the invariant simple: every entry below the top is paused, exactly once.

Take A started from the launcher. A taps a button that opens B, and then Back is tapped. Today B is set up while A stays resumed. After Back, B vanishes from the list undestroyed and A gets only its result. With the controllers, A is paused when B opens. After Back, A receives the result, B is paused, stopped and destroyed, and A is resumed. Now take A starting B and finishing in the same settle round. B is pushed and becomes the top, and A is only stopped and destroyed, since it was already paused. Nothing is resumed twice.

Edge cases: a finishing activity left at index 0 when it is the only one stays, as before, because the loop stops at one entry. The controller import is needed. A check worth pinning down is that tapping into a child screen and back leaves a single activity on the stack, and that this activity is resumed and its result delivered.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,13 +42,17 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 	private final List<Activity> stack = new ArrayList<Activity>();
+	/** The controllers of the activities in stack, in the same order, to pause, resume and destroy them. */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Test
 	public void start() throws Exception {
 		StandInServer.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppTest.SDCARD));
-		stack.add(Robolectric.buildActivity(AccountBook.class, new Intent(Intent.ACTION_MAIN)).setup().get());
+		ActivityController<AccountBook> first = Robolectric.buildActivity(AccountBook.class, new Intent(Intent.ACTION_MAIN)).setup();
+		controllers.add(first);
+		stack.add(first.get());
 		settle();
 		for (String text : System.getProperty("tap", "").split(",")) {
 			if (text.isEmpty()) continue;
@@ -75,7 +80,10 @@
 		System.out.println("screen drawn into target/screen.png");
 	}
 
-	/** Runs the looper while the app's threads work, and opens the activities it starts. */
+	/**
+	 * Runs the looper while the app's threads work, opens the activities it starts and closes the ones it finishes,
+	 * pausing and resuming the screens beneath as Android does.
+	 */
 	private void settle() throws Exception {
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +91,10 @@
 			Intent next = shadowOf(stack.get(stack.size() - 1)).getNextStartedActivity();
 			if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals("gpc.myweb.hinet.net")) {
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				stack.add(Robolectric.buildActivity(type, next).setup().get());
+				controllers.get(controllers.size() - 1).pause();
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+				controllers.add(controller);
+				stack.add(controller.get());
 			}
 			// A closed screen hands its result back to the one below, as Android does
 			for (int j = stack.size() - 1; j > 0; j--) {
@@ -93,7 +104,15 @@
 				} catch (RuntimeException notForResult) {
 				}
 			}
-			stack.removeIf(activity -> activity.isFinishing() && stack.size() > 1);
+			// A closed screen is destroyed, and the one that comes back on top resumes
+			Activity top = stack.get(stack.size() - 1);
+			for (int j = stack.size() - 1; j >= 0 && stack.size() > 1; j--) {
+				if (!stack.get(j).isFinishing()) continue;
+				ActivityController<? extends Activity> done = controllers.remove(j);
+				if (stack.remove(j) == top) done.pause();
+				done.stop().destroy();
+			}
+			if (stack.get(stack.size() - 1) != top) controllers.get(controllers.size() - 1).resume();
 		}
 	}
 
